The settings tests only follow the version dialog down its upgrade path. The "以后再说" postpone option is checked merely for showing somewhere in the dialog. Nothing ensures it can be tapped, closes the dialog, keeps the user on the settings screen or leaves the download queue empty. A broken or mis-wired postpone button could start an unwanted download and no test would notice. Add a case that declines the upgrade through that option and pins these outcomes down. Keep the existing upgrade case exactly as strict as it is now.

The cache-and-version test opens the settings screen and clears the cache. It then taps R.id.layout_about, waits for a DialogFragment tagged "VERSION_CHECK" and takes the dialog's decor view. It asserts that the text "以后再说" appears with shows(sheet, ...), taps R.id.dialog_OK and expects exactly one DownloadManager request pointing at the server's files path. That covers accepting the upgrade. The other choice the dialog offers, postponing, is only checked for being present as text. A label that does nothing, or a button wired to the same handler as the upgrade, would pass today.

The dialog has two buttons and the suite only exercises one of them. Postponing is the choice that must have no side effects, which makes it the more interesting path to guard. Queueing a download the user declined costs them data and storage.

The new case starts the same way as the upgrade path: log in as an agent, open settings, tap the about row and wait for the dialog. Opening the dialog is a small, repeated sequence, so I pull it into a private helper that taps R.id.layout_about, waits for the tagged fragment and returns it cast to DialogFragment. The existing test then calls that helper instead of repeating the three statements. It still ends up with the same DialogFragment and the same decor view, and every later assertion stays as it is. The comment explaining the asynchronous "VERSION_CHECK" fragment moves onto the helper, so it stays true. The helper has to be an instance method, because click and waitFor come from AccountScreens and probably are not all static.

Finding the postpone button is the awkward part. The upgrade button has a known id, dialog_OK, but nothing in this file names an id for the postpone button, and I do not want to guess one. The test already identifies the option by its visible text, so I look it up the same way. A small recursive helper walks the view tree from the decor view and returns the first TextView whose text equals the label, using contentEquals because getText returns a CharSequence. This needs ViewGroup and TextView imports.

A label found that way may not be the thing that receives the tap. Dialog layouts often put a TextView inside a clickable container. Tapping a non-clickable TextView would do nothing, and the new test would then fail for the wrong reason. So a second helper climbs from the matched label to its nearest clickable ancestor, stopping at the root. If no clickable view is found, it returns the label itself. The test then asserts the result is not null and is clickable. A postpone option that is only decorative text fails at that assertion, instead of surfacing later as a timeout. That is an intended sharpening: today the option only has to show up.

After the tap, the case waits until the dialog is gone. I avoid waiting for the fragment to disappear from the fragment manager, because when dismiss removes it depends on how the dialog closes itself. Instead the condition is that dialog.getDialog() is null or no longer showing, which holds after either a dismiss or a cancel. Then it asserts that the settings activity is not finishing, since postponing should leave the user where they were. The last check is that the DownloadManager shadow has a request count of 0.

Compare one run under each path. In the upgrade case, tapping dialog_OK gives getRequestCount() of 1 and a request URI of the base address plus "files/klf_1.1.0.apk". In the new case, tapping the view behind "以后再说" must give 0. If the postpone handler wrongly started the download, the count would be 1 and the case would fail on that assertion. If the handler closed nothing, the waitFor would not be satisfied.

I use a fresh test method rather than appending the postpone path to the existing test. Once the upgrade button is tapped, the DownloadManager shadow already holds a request. Reopening the dialog and postponing would then have to check that the count stays at 1, a weaker and more confusing statement than "nothing is queued". The existing test also clears the cache first, which has nothing to do with postponing. A separate method with its own login keeps the zero-request claim clean. I log in with the same agent the cache test uses, "13800000001" with "abc12345". This case changes no server state, so it needs no finally block.

The server's newest version is presumably still newer than the app in this fixture, as the existing test relies on; otherwise the dialog would not appear at all. The new case depends on the same fixture and fails on the waitFor if that ever changes, which is the right outcome.

For edge cases, the text search returns the first match in depth-first order. If "以后再说" appeared twice in the dialog, the first occurrence wins. That is acceptable, since the dialog should show the option once. The ancestor climb checks that the parent is a View before casting, because the decor view's parent is a ViewRootImpl-like object rather than a View. It also stops at the root, so it never leaves the dialog.

The header comment describes the flows the file exercises, so I add a sentence there: declining through the postpone option must close the dialog and queue nothing. The helpers get short doc comments in the same style as the rest of the file. No existing assertion is dropped or loosened. The upgrade path still checks the label's presence, the single request and its URI. Only the way the dialog is reached is shared.

@@ -3,8 +3,8 @@
  * server's record unlocks step two, whose checks are tried one at a time before a valid change
  * logs the user out. A file written to the cache directory gives the cache-clear screen something
  * to remove. The version dialog then offers a newer package, and upgrading must queue exactly one
- * download of it. The password test restores the agent's password in a finally block whatever
- * fails.
+ * download of it, while declining through its postpone option must close the dialog and queue
+ * nothing. The password test restores the agent's password in a finally block whatever fails.
  */
 package com.welronia.klf.account;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welronia.base.store.GlobalSPUtils;
 import com.welronia.klf.MainActivity;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,7 @@
         assertEquals("0K", text(settings, R.id.text_cache));
 
         // the server's newest version is newer than this app: the dialog offers it and upgrading downloads it
-        click(settings, R.id.layout_about);
-        // The version check answers asynchronously by adding a dialog fragment tagged
-        // "VERSION_CHECK".
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK") != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK");
+        DialogFragment dialog = openVersionDialog(settings);
         View sheet = dialog.getDialog().getWindow().getDecorView();
         // The dialog must offer a postpone option next to its upgrade button.
         assertTrue(shows(sheet, "以后再说"));
@@ -135,4 +134,67 @@
         // The package address is the server's base address followed by its files path.
         assertEquals(server.baseUrl() + "files/klf_1.1.0.apk", shadowOf(apk).getUri().toString());
     }
+
+    @Test
+    public void postponingTheUpgradeDownloadsNothing() {
+        MainActivity main = accountTab("13800000001", "abc12345", "张伟");
+        click(main, R.id.iv_seting);
+        SettingActivity settings = next(main, SettingActivity.class);
+
+        // the server's newest version is newer than this app, so the dialog appears; the user declines it
+        DialogFragment dialog = openVersionDialog(settings);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View later = tappable(sheet, "以后再说");
+        // The postpone option must be something the user can actually tap, not only a label.
+        assertNotNull(later);
+        assertTrue(later.isClickable());
+        click(later);
+
+        // Postponing closes the dialog and leaves the user on the settings screen.
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining queues no request with the DownloadManager.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Opens the version check from the settings screen. The check answers asynchronously by adding
+     * a dialog fragment tagged "VERSION_CHECK", which is awaited and returned.
+     */
+    private DialogFragment openVersionDialog(SettingActivity settings) {
+        click(settings, R.id.layout_about);
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK") != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK");
+    }
+
+    /**
+     * The view a user would tap to press {@code label}: the label itself or its nearest clickable
+     * parent inside {@code root}, or the bare label when nothing around it is clickable.
+     */
+    private static View tappable(View root, String label) {
+        View found = withText(root, label);
+        View view = found;
+        while (view != null && !view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.isClickable() ? view : found;
+    }
+
+    /** The first text view under {@code view}, depth first, whose text is exactly {@code label}. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
